Several engine-call checks in the game screen tests only ask whether a call happened. They never ask in what order or how often. The touch check passes even if nativeClearTouchTracks arrives before the last finger lifts, or a touch is sent twice. The back key, the pause that back brings, and typed text could each reach the engine more than once without any test failing. I want these checks to pin down the exact sequence of matching calls. They should also cover a second round of typing, which should arrive on its own frame as the whole text.

The touch part of touchesAndBackKeyReachTheEngine sends five touch events and then checks Engine.calls() with containsAll against a list that ends in "nativeClearTouchTracks()". containsAll only asks that each listed string appear somewhere in the recorded calls. The comment above the events says nativeClearTouchTracks follows the last up, but nothing enforces that. The check would also pass if the clear came first, if the move were sent twice, or if an extra stray touch were reported. The same loose style recurs later in the test. Engine.await("nativeOnKeyEvent(") and Engine.await("nativeOnPause(") probably return the first matching call, so a second key event or a second pause would go unnoticed. In typedTextReachesTheEngineOnTheNextFrame, Engine.await("nativeOnTextEdited(") shows only that the text arrived at least once.

What is missing is a way to get the recorded calls of one or a few kinds, in arrival order, with their arguments intact. Matching whole strings cannot do it, because calls such as "nativeOnTouchEvent(0, 10.0, 20.0, 0)" carry arguments and a filter needs to match on the name part. So I want a small private static helper that takes a list of prefixes. It returns every call from Engine.calls() that starts with one of them, in the order they arrived. A test can then compare that against an exact expected list with assertEquals, which fixes order and count together.

The helper copies Engine.calls() into a new ArrayList before it walks it. The file already makes that copy elsewhere, and it matters here because the touch test has a second thread running while calls are recorded. For each call it checks the prefixes and breaks after the first match, so one call is never added twice even if two prefixes overlap. I rely on the prefixes ending in an open parenthesis, as the existing await and called arguments do. "nativeInit(" therefore does not pick up "nativeInitGL()", and "nativeOnTouchEvent(" picks up nothing but touches.

For the touches, an exact list would also catch anything recorded before them. Launch.game and the first Launch.frame run nativeInit, nativeInitGL, a resize and an update, and could plausibly send other calls I do not want to pin here. So I reset with Engine.listen() right after that first frame, the same reset the test already does before the dialog's negative button. From then on the only touch-related calls come from the five events. The expected list is the five nativeOnTouchEvent strings in the order sent, followed by "nativeClearTouchTracks()". For example, if the view were changed to clear the tracks on every up, including the second finger's pointer up, the old containsAll still passes. The new comparison fails, because a second "nativeClearTouchTracks()" appears between "nativeOnTouchEvent(1, 31.0, 41.0, 1)" and "nativeOnTouchEvent(1, 12.0, 22.0, 0)". I also reword the comment above the events so it says the checked list fixes both order and count.

Resetting there loses nothing the test checks. Nothing after that point looks back at the launch calls. The back key still goes through assertFalse(Engine.called("nativeOnKeyEvent(")) before the frame and Engine.await after it, and both work on calls recorded after the reset.

For the back key I keep the existing await and add an exact check that the key calls are just "nativeOnKeyEvent(0, 4, 0)". The frame drains the queued key, so it must go in once. I do not drive a second frame there to probe for a resend, because a frame also leads to the confirm dialog and I do not want to change what that part of the test exercises.

The pause that back brings is a similar case. The test resets before the negative button so it can see the nativeOnResume that brings. After that reset, the only thing in the test that should pause the engine is activity.onBackPressed(), which waits for the render thread to release mRendererLock. A pause fired once while the lock is held and once again after it is released would satisfy both the pausedInUpdate check and the await. An exact list of just "nativeOnPause()" rules that out. Since render.join() has already run and the await has returned, the copy the helper takes contains everything back produced.

For typed text I extend the test past the first send. After the await, I run one more frame with nothing new typed and check that the edited calls are still just "nativeOnTextEdited(Hello)". If the view kept the pending text instead of clearing it, this list would read Hello twice. Then I type "Hello world" and check that the list is unchanged before a frame, mirroring the existing assertFalse before the first send. After the next frame it should be "nativeOnTextEdited(Hello)" then "nativeOnTextEdited(Hello world)". The expected argument follows the first case: "Hello" arrived as the whole field, so I expect the whole field again and not just the appended " world". The existing hideEditText and visibility check stay after this.

I considered adding per-kind counting methods to Engine instead. But Engine belongs to the test support code that the other tests share, and this need comes from these checks. A private helper beside secondFinger keeps it local. I also thought about using the helper in the renderer test. Its current filtering already fixes order and count for the calls it lists, and its pause and resume checks read the tail of the list, so I leave it alone.

The edge cases are mostly about scope. An exact list makes sense only when I know every matching call since the last reset. That is why the touch check needs its own reset. The pause check leans on the existing reset before the negative button. The text and key checks name kinds nothing else in those tests produces. The helper returns an empty list when nothing matches, so a missing call fails with a readable comparison against the expected list, not with an index error.

Taken together, these tests should now pin down the touch order and the single clear after the last up. They should also pin down one delivery of the queued back key, one pause even when back has to wait for the renderer, and typed text sent once per change as the full contents. None of the existing assertions is removed or loosened. Each new check sits beside the one it sharpens.

@@ -179,16 +179,19 @@
 		GameActivity activity = Launch.game();
 		GameView view = Launch.view(activity);
 		Launch.frame(view);
+		// Reset so that the touch calls checked below are exactly those the events bring.
+		Engine.listen();
 		// The assertion expects down to send 0, up 1 and move 2. The last number is 0 for the
 		// first finger and 1 for the second, and nativeClearTouchTracks follows the last up.
+		// The list fixes both the order and the count of these calls.
 		view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0));
 		view.onTouchEvent(secondFinger(MotionEvent.ACTION_POINTER_DOWN, 30, 40));
 		view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 11, 21, 0));
 		view.onTouchEvent(secondFinger(MotionEvent.ACTION_POINTER_UP, 31, 41));
 		view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 12, 22, 0));
-		assertTrue(Engine.calls().containsAll(List.of("nativeOnTouchEvent(0, 10.0, 20.0, 0)", "nativeOnTouchEvent(0, 30.0, 40.0, 1)",
+		assertEquals(List.of("nativeOnTouchEvent(0, 10.0, 20.0, 0)", "nativeOnTouchEvent(0, 30.0, 40.0, 1)",
 				"nativeOnTouchEvent(2, 11.0, 21.0, 0)", "nativeOnTouchEvent(1, 31.0, 41.0, 1)", "nativeOnTouchEvent(1, 12.0, 22.0, 0)",
-				"nativeClearTouchTracks()")));
+				"nativeClearTouchTracks()"), callsStartingWith("nativeOnTouchEvent(", "nativeClearTouchTracks("));
 
 		// The back key is queued: nothing reaches the engine until the next frame, which delivers
 		// key 4, KEYCODE_BACK.
@@ -196,6 +199,8 @@
 		assertFalse(Engine.called("nativeOnKeyEvent("));
 		Launch.frame(view);
 		assertEquals("nativeOnKeyEvent(0, 4, 0)", Engine.await("nativeOnKeyEvent("));
+		// The frame empties the key queue, so the back key goes in exactly once.
+		assertEquals(List.of("nativeOnKeyEvent(0, 4, 0)"), callsStartingWith("nativeOnKeyEvent("));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(activity.getString(R.string.confirm_message), shadowOf(dialog).getMessage());
 		// Reset before the negative button so that await sees the nativeOnResume it brings.
@@ -231,6 +236,8 @@
 		render.join();
 		assertFalse(pausedInUpdate.get());
 		assertEquals("nativeOnPause()", Engine.await("nativeOnPause("));
+		// Waiting for the renderer lock must not make back pause the engine a second time.
+		assertEquals(List.of("nativeOnPause()"), callsStartingWith("nativeOnPause("));
 		// The exit dialog's positive button finishes the activity once posted work runs.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(getMainLooper()).idle();
@@ -254,6 +261,29 @@
 		return MotionEvent.obtain(0, 0, action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
+	/**
+	 * The calls the engine has seen since the last reset whose text starts with one of the
+	 * prefixes, in the order they arrived. Calls with arguments, such as nativeOnTouchEvent(,
+	 * are matched by their name part, and each call is kept at most once.
+	 */
+	private static List<String> callsStartingWith(String... prefixes)
+	{
+		List<String> kept = new ArrayList<String>();
+		// Copies first, as the calls may still be recorded from another thread.
+		for (String call : new ArrayList<String>(Engine.calls()))
+		{
+			for (String prefix : prefixes)
+			{
+				if (call.startsWith(prefix))
+				{
+					kept.add(call);
+					break;
+				}
+			}
+		}
+		return kept;
+	}
+
 	@Test
 	public void typedTextReachesTheEngineOnTheNextFrame() throws Exception
 	{
@@ -270,6 +300,14 @@
 		assertFalse(Engine.called("nativeOnTextEdited("));
 		Launch.frame(view);
 		assertEquals("nativeOnTextEdited(Hello)", Engine.await("nativeOnTextEdited("));
+		// The text goes in once: a frame with nothing new typed sends nothing more.
+		Launch.frame(view);
+		assertEquals(List.of("nativeOnTextEdited(Hello)"), callsStartingWith("nativeOnTextEdited("));
+		// Further typing waits for the next frame again and then goes in as the whole text.
+		edit.setText("Hello world");
+		assertEquals(List.of("nativeOnTextEdited(Hello)"), callsStartingWith("nativeOnTextEdited("));
+		Launch.frame(view);
+		assertEquals(List.of("nativeOnTextEdited(Hello)", "nativeOnTextEdited(Hello world)"), callsStartingWith("nativeOnTextEdited("));
 		view.hideEditText();
 		shadowOf(getMainLooper()).idle();
 		assertEquals(View.GONE, edit.getVisibility());
